When two requests for the same url are running at once, the registry only remembers the later one. Cancelling that url stops the later request, while the earlier one runs on and still reports to its callback, with no way left to stop it from here. Cancelling a url, or cancelling everything, should stop every request still running for it, however many there are. Forgetting a url without cancelling should forget all of them. Finished requests must not pile up in memory because the same url is fetched often. Existing callers must keep working unchanged.

The registry keeps its tasks in `tasks`, a map from key to a single `HttpDownloader`, and `addTask` ends in a plain `tasks.put(uid, task)`. When the key is already there, the earlier task is pushed out, and the comment above the call admits that it can then no longer be cancelled from here. The key is the `buildUrl(false)` value, so two requests for one url collide as a matter of course. By the header's account both `get` and `post` store under that value, so a post can probably push out a get of the same url as well.

Take two requests for one url, A and then B, both still running. Under the present lines `tasks` holds only B after the second `addTask`. `cancelTask` reads B, cancels its `Call` and removes the key. A is never touched: it keeps its connection and probably delivers its result to a callback whose owner believes the url was cancelled. A second `cancelTask` finds nothing and does nothing. The callers I know of in the program start requests through `get` with themselves as the callback, one of them for an indexed list of urls, so a repeated fetch of the same url is easy to imagine.

The obvious shape is a map from key to a list of tasks, but `tasks` is a public field with a declared type, and other code may read it. I keep it exactly as it is, with the latest task per key, and put the displaced ones in a second, private map called `earlier`. Anyone who looks a url up in `tasks` still finds the most recent downloader. Giving each request a unique key would also avoid the collision, but then a caller who holds only the url could not cancel with it, and that is the whole use of the registry. Cancelling the earlier request as soon as a later one arrives is no option either, because the first caller still expects its answer.

Holding displaced tasks brings a cost that the single entry does not have. Today a url occupies one slot however often it is fetched. A strong list would grow with every repeat, since nothing in `addTask` learns when a request finishes. A fixed limit on the list would bring the old gap back as soon as it was exceeded. So `earlier` holds `WeakReference`s. While a request runs, whatever delivers its response has to reach the callback, and the callback is handed to the downloader's constructor, so the running request probably keeps the downloader alive. Once it finishes, nothing here prevents collection.

That reachability is an inference about `HttpDownloader` and should be checked. If it turned out that a running request did not hold its downloader, a displaced task could be collected early and could no longer be cancelled, which is no worse than what happens to it now. The latest task stays strongly held in `tasks`, so nothing about its handling gets weaker. Cleared references are swept out of a key's list each time another task is displaced under it, so the list follows the number of live tasks and not the number of fetches.

Two maps have to change together, and a concurrent map alone does not give that. If `cancelTask` ran between the `put` and the filing of the displaced task, that task would land in `earlier` after the cancel had passed. Both the filing and the removal therefore run while holding the monitor of `earlier`. `tasks` remains a concurrent map, so code that reads it directly needs no lock.

Removal moves into one private helper, `takeTasks`, which empties both maps for a key and returns what it found, the earlier tasks first and the latest last. `removeTask` calls it and ignores the result, so it still means that the url is forgotten. `cancelTask` walks the result and cancels each `Call` with the same null check as now. The cancelling happens outside the lock, so no foreign code runs while the registry is held.

This order also closes a small window. At present `cancelTask` reads the task, cancels it and only then calls `removeTask`. If another thread registers C under the same key in between, the removal throws C out uncancelled. When the tasks are taken out first, C either is in the taken list and gets cancelled, or arrives afterwards and stays registered. The trailing `removeTask` call has to go for the same reason, because it would reopen the window.

With the new lines the first example runs differently. After B is added, `tasks` maps the url to B and `earlier` holds a reference to A. `cancelTask` takes A and B, cancels both, and leaves no entry in either map. For a url with a single request, `takeTasks` returns just that task, and the result matches today's. Adding the same task object twice under one key files nothing, because `previous != task` is false.

`cancelAll` walks the keys of `tasks` and calls `cancelTask` for each, so it gains the wider reach without new logic. That works because a key enters `earlier` only while it is also in `tasks`, and `takeTasks` clears both. Code that removed entries straight from the public map would break that pairing, and I should check that nothing does. I note the dependency in the comment there. It is also worth checking whether anything calls `removeTask` when a request ends: it would forget the other requests for that url too, which leaves them as uncancellable as they are now.

A test should register two tasks under one key, cancel the key and assert that both calls are cancelled and that `tasks` no longer contains it. The same setup through `cancelAll` should give the same outcome. A third case should call `removeTask` and then `cancelTask`, and check that neither call is cancelled. Collection of weak references is awkward to assert reliably, so I would leave that to review.

@@ -1,13 +1,19 @@
 /*
  * A process-wide registry that starts requests and keeps them by url so they can be cancelled
  * later. get and post build an HttpDownloader, execute it, then store it under its buildUrl(false)
- * value. cancelTask looks the task up, cancels its Call and removes it from the map.
+ * value. Requests for one url share a key; cancelTask cancels the Call of each of them and
+ * forgets them all.
  */
 package app.http;
 
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -20,6 +26,12 @@
     public static volatile HttpRequester sInstance;
 
     public ConcurrentMap<String, HttpDownloader> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * Tasks displaced from tasks by a later one with the same key, oldest first. Held weakly, so
+     * that finished ones can be collected. Guarded by its own monitor.
+     */
+    private final Map<String, List<WeakReference<HttpDownloader>>> earlier = new HashMap<>();
 
     public enum HttpMethod {
         Get, Post
@@ -43,35 +55,75 @@
         if (task == null || TextUtils.isEmpty(uid)) {
             return;
         }
-        // A later task with the same key replaces the earlier one, which can then no longer be
-        // cancelled from here.
-        tasks.put(uid, task);
+        // A later task with the same key takes the place of the previous one, which moves to
+        // earlier so that cancelTask still reaches it.
+        synchronized (earlier) {
+            HttpDownloader previous = tasks.put(uid, task);
+            if (previous != null && previous != task) {
+                keepEarlier(uid, previous);
+            }
+        }
+    }
+
+    /**
+     * Files a displaced task under its key and sweeps out the references already cleared. The
+     * caller holds the monitor of earlier.
+     */
+    private void keepEarlier(String uid, HttpDownloader task) {
+        List<WeakReference<HttpDownloader>> refs = earlier.get(uid);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            earlier.put(uid, refs);
+        }
+        Iterator<WeakReference<HttpDownloader>> it = refs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) it.remove();
+        }
+        refs.add(new WeakReference<>(task));
     }
 
     public void removeTask(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        tasks.remove(uid);
+        takeTasks(uid);
+    }
+
+    /**
+     * Removes every task kept under the key and returns them, the latest one last.
+     */
+    private List<HttpDownloader> takeTasks(String uid) {
+        List<HttpDownloader> taken = new ArrayList<>();
+        synchronized (earlier) {
+            List<WeakReference<HttpDownloader>> refs = earlier.remove(uid);
+            if (refs != null) {
+                for (WeakReference<HttpDownloader> ref : refs) {
+                    HttpDownloader task = ref.get();
+                    if (task != null) taken.add(task);
+                }
+            }
+            HttpDownloader latest = tasks.remove(uid);
+            if (latest != null) taken.add(latest);
+        }
+        return taken;
     }
 
     public void cancelTask(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        HttpDownloader task = tasks.get(uid);
-        if (task != null) {
+        // Taken out before cancelling, so a task added meanwhile is not dropped uncancelled.
+        for (HttpDownloader task : takeTasks(uid)) {
             Call c = task.onStart();
             if (c != null) c.cancel();
         }
-
-        removeTask(uid);
     }
 
     public void cancelAll() {
         if (tasks.size() > 0) {
             // ConcurrentHashMap iterators are weakly consistent, so cancelTask removing entries
-            // during this loop does not throw.
+            // during this loop does not throw. Every key in earlier is in tasks too, so the
+            // displaced tasks are cancelled as well.
             Iterator<String> it = tasks.keySet().iterator();
             while (it.hasNext()) {
                 cancelTask(it.next());
